The integration-server checks in these tests only inspect the newest entries of a call log that every test in the class shares, or compare raw totals. They would still pass if an update also sent a delete, if three deleteUser calls went out for two login names, or if an earlier default-build run had put account names in its query.

The fake server's package list also stays set after the package test and leaks into later tests.

Tests should check exactly the calls their own actions produced, and every test should start with the server's default package answer.

The class starts one fake integration server for all its tests, and `DCServerStandIn.received()` returns every call that server has taken since it started. The tests check it in two ways. Some read the entry at `received.length() - 1` or `- 2`. Others compare `received().length()` before and after an action.

Neither way says what a single action sent. The technician test checks that the last entry after `updateUserDetails` is `updateUser`. That stays true even if the same update also sent a `deleteUser` earlier in its run.

The delete check has the same weakness. The comment says one deleteUser call goes out per login name, but the test only checks that the last two entries are `deleteUser`. Three deletes for two names, or a stray update before them, would pass.

The build 99999 block checks that exactly two entries were added and that the last one is `getBuildNumber`. The first of those two could still be an `updateUser` and the test would not notice.

The package test has the same gap. It asserts that the last call's query has no `accountNames`. Before that point `updateDCSoftwareInfo` runs twice, and only the second run's final call is looked at.

The second problem is state left behind. The package test sets `sdp.dc.standin.packages` and never clears it. `signIn` resets only `sdp.dc.standin.build`, and the key property is cleared in a `finally`. So the package mapping given to the fake server stays in place for every test that runs after this one in the same JVM. Test order is not fixed, so a later test that asks the server for packages would get a different answer depending on order.

I don't want to pull the server's log by position. Each test should take a mark, which is `DCServerStandIn.received().length()` read before it acts, and then check only the entries after that mark. Two small private helpers cover this. `receivedSince(mark)` copies the entries from index `mark` to the end into a new `JSONArray`, oldest first. `sentSince(mark, action)` counts how many of those entries have the given action.

I read the action with `optString`, because it is not certain that every entry type carries the same fields. The package loop reads the query with `optString` for the same reason: a `getBuildNumber` entry probably has no query, and the loop should not throw on it.

I considered clearing the log between tests instead. That would need something on the server side, and the tests already use the length-before pattern with `before` and `sentSoFar`. A mark builds on what the file already does and needs nothing new from elsewhere.

With these helpers the technician test gets precise checks:
- After the first update, exactly one `updateUser` and no `deleteUser` were sent since `before`.
- Around the delete of names "a" and "b", I take a new mark. Exactly two `deleteUser` calls and no `updateUser` must follow it. That pins down "one per login name" instead of "the last two look right".
- In the 99999 block, `sentSince(sentSoFar, ...)` must be zero for both `updateUser` and `deleteUser`. Together with the existing +2 count and the `getBuildNumber` check on the last entry, the test now says that neither operation sent its real action at that build.

I only count actions that the current comments already name. I don't claim that the default build sends exactly one entry per operation, because a `getBuildNumber` probe may well come first.

The existing assertions stay as they are. `assertTrue(before < sentSoFar)` still holds: the first update must now send at least one `updateUser`, so `sentSoFar` is larger than `before` for a stronger reason than before.

In the package test I take the mark before the first `updateDCSoftwareInfo`. After the two default-build runs I require at least two entries since the mark, one or more per run, since each run has to ask the server for its mappings. None of those entries may have a query containing `accountNames`.

Here is an example. Say each default run sends one call, with queries q1 and q2. Today only q2 is checked. With the change, both q1 and q2 are checked. If q1 wrongly carried `accountNames=MSP+Organization%2C`, the old test passes and the new one fails.

The later 100104 and wrong-key parts keep their checks as they are. The 100104 check still reads the last entry, which is right there: it asks whether that run's final call carries the names, and nothing before it matters.

For the leaked property, `signIn` now also clears `sdp.dc.standin.packages` next to the build property. Its comment has to change, because it currently speaks only of the build. The package test sets its mapping after `signIn` runs, so clearing it first changes nothing for that test.

I leave the `finally` around `sdp.dc.standin.key` in place. Its comment says the per-test reset does not touch that key, and that stays true. That property could make every later server call fail, so restoring it straight away is still the safer choice.

Edge cases. A mark equal to the current length gives an empty array and counts of zero, which is what the "none sent" checks expect. The fake server may answer calls on its own threads. But each check runs after the synchronous util call has returned and the test has read its results, and the existing tests already depend on that ordering.

The places that change are the `signIn` reset and its comment, the two helpers next to `stand`, three spots in the technician test, and the mark plus the loop in the package test. Everything else in the class stays as it is.

@@ -97,15 +97,43 @@
 		// and the request wrapper under key "17".
 		MSPThreadLocal.clear();
 		MDHThreadLocal.setUserId(userId(ADMIN_KEY));
-		// Without this property the server reports its default build; tests that set 99999 or
-		// 100104 do not clear it themselves and rely on this reset.
+		// Without these properties the server reports its default build and its default package
+		// mappings; tests that set 99999, 100104 or a package list do not clear them themselves
+		// and rely on this reset.
 		System.clearProperty("sdp.dc.standin.build");
+		System.clearProperty("sdp.dc.standin.packages");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T stand(Class<T> type, Map<String, Object> answers) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
 				"getParameter".equals(method.getName()) ? answers.get(args[0]) : answers.get(method.getName()));
+	}
+
+	/**
+	 * Calls the integration server received after the first mark entries, oldest first. Tests take
+	 * the mark from DCServerStandIn.received().length() before acting, so calls made by earlier
+	 * tests on the shared server are left out of their checks.
+	 */
+	private static JSONArray receivedSince(int mark) {
+		JSONArray all = DCServerStandIn.received();
+		JSONArray since = new JSONArray();
+		for (int i = mark; i < all.length(); i++) {
+			since.put(all.getJSONObject(i));
+		}
+		return since;
+	}
+
+	/** Number of calls received after the first mark entries whose action is the given one. */
+	private static int sentSince(int mark, String action) {
+		int sent = 0;
+		JSONArray since = receivedSince(mark);
+		for (int i = 0; i < since.length(); i++) {
+			if (action.equals(since.getJSONObject(i).optString("action"))) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	private static String theme(long accountId) throws Exception {
@@ -193,6 +221,9 @@
 		int before = DCServerStandIn.received().length();
 		// An empty string is the result when the update goes through.
 		assertEquals("", DCTechnicianUtil.getInstance().updateUserDetails(null, "OLDDOM", userDO, form, "technician"));
+		// The update sends exactly one updateUser call and no delete.
+		assertEquals(1, sentSince(before, "updateUser"));
+		assertEquals(0, sentSince(before, "deleteUser"));
 		JSONArray received = DCServerStandIn.received();
 		// Each received entry holds the action name and the request body as a JSON string.
 		JSONObject sent = new JSONObject(received.getJSONObject(received.length() - 1).getString("body"));
@@ -204,10 +235,14 @@
 		assertTrue(sent.getJSONArray("roleIds").isNull(1) && sent.getJSONArray("roleIds").getLong(0) > 0);
 
 		// One deleteUser call goes out per login name, so two names give the last two entries.
+		int beforeDelete = DCServerStandIn.received().length();
 		DCTechnicianUtil.getInstance().deleteUserDetails(null, List.of(Map.of("loginName", "a"), Map.of("loginName", "b")), form, "technician");
 		received = DCServerStandIn.received();
 		assertEquals("deleteUser", received.getJSONObject(received.length() - 1).getString("action"));
 		assertEquals("deleteUser", received.getJSONObject(received.length() - 2).getString("action"));
+		// Exactly two deletes for the two names, and the delete sends no update.
+		assertEquals(2, sentSince(beforeDelete, "deleteUser"));
+		assertEquals(0, sentSince(beforeDelete, "updateUser"));
 
 		// With this build reported, the update and delete together add exactly two entries, and
 		// the last is a getBuildNumber request rather than updateUser or deleteUser.
@@ -217,6 +252,9 @@
 		DCTechnicianUtil.getInstance().deleteUserDetails(null, List.of(Map.of("loginName", "a")), form, "technician");
 		assertEquals("getBuildNumber", DCServerStandIn.received().getJSONObject(DCServerStandIn.received().length() - 1).getString("action"));
 		assertEquals(sentSoFar + 2, DCServerStandIn.received().length());
+		// Neither of the two added entries is an update or a delete at this build.
+		assertEquals(0, sentSince(sentSoFar, "updateUser"));
+		assertEquals(0, sentSince(sentSoFar, "deleteUser"));
 		assertTrue(before < sentSoFar);
 	}
 
@@ -240,6 +278,7 @@
 		System.setProperty("sdp.dc.standin.packages", "101:Pkg Acme;102:Pkg Globex;103:Not An Account");
 		Hashtable<Long, String> packages = new Hashtable<>(Map.of(101L, "Agent", 102L, "Office"));
 		MSPDCFormUtil formUtil = (MSPDCFormUtil) FormUtil.getInstance();
+		int defaultMark = DCServerStandIn.received().length();
 		formUtil.updateDCSoftwareInfo(packages);
 		// The second run checks repeat imports: the tables still hold two packages and two
 		// mappings.
@@ -256,6 +295,12 @@
 		assertTrue(new JSONArray(call.getString("body")).toList().contains("MSP Organization"));
 		assertEquals("dc-key", call.getString("authorization"));
 		assertFalse(call.getString("query").contains("accountNames"));
+		// Every call of both default-build runs leaves accountNames out, not only the last one.
+		JSONArray defaultRuns = receivedSince(defaultMark);
+		assertTrue(defaultRuns.length() >= 2);
+		for (int i = 0; i < defaultRuns.length(); i++) {
+			assertFalse(defaultRuns.getJSONObject(i).optString("query").contains("accountNames"));
+		}
 
 		System.setProperty("sdp.dc.standin.build", "100104");
 		formUtil.updateDCSoftwareInfo(packages);
